Frame-level defaults for dataSourceRef, responsibilitySetRef and srsName are one flat setting today. Once set, they stay in force until the next call, even past the end tag of the frame they belong to. A sibling or enclosing frame's objects then get a dataSourceRef or responsibilitySetRef injected that was never declared for them. A frame that declares its own dataSourceRef or responsibilitySetRef also passes nothing down to the objects it contains.

Defaults should follow frame nesting. A frame's own attributes should apply to its contents. Defaults set inside a frame should end with that frame, and the enclosing frame's defaults should then apply again.

The reader injects inherited attributes into start tags. For data-managed objects the values come from the three fields dataSourceRef, responsibilitySetRef and locationSystem. setFrameDefaults is the only thing that writes those fields, and nothing ever restores them. In startElement, dmo is true only when one of the first two is non-null and the element is in sets.dataManagedObjects. Injection then happens for every non-frame element that lacks its own attribute. The srsName injection reads locationSystem the same way.

The fields therefore have no idea where a frame begins or ends. The loader probably calls setFrameDefaults once it has read a frame's defaults. Those values then leak into everything that follows: a sibling frame, the rest of an enclosing composite frame, anything after the frame closes. The reader already keeps scope stacks for ids and versions and pops them in endElement. Frame defaults are the one inherited value with no scope.

There is a second gap. startElement skips a frame's attributes unless dmo or another flag is set, and the dmo injection block leaves frames out. A frame's own dataSourceRef and responsibilitySetRef describe the frame, and its contents conceptually inherit them, just as a withId element passes its id down. Today they are not even read unless a default is already set, and they never become defaults for the frame's contents.

My fix mirrors the existing stacks. A new ArrayDeque of String[] triples holds {dataSourceRef, responsibilitySetRef, locationSystem}. When a frame's start tag is processed, the triple currently in force is pushed. Then the frame's own dataSourceRef and responsibilitySetRef, where declared, replace the current values. When the frame's end tag is processed, the triple is popped and restored. Anything set inside the frame ends with it, whether it came from the frame's attributes or from a setFrameDefaults call made while the frame was open.

I considered making setFrameDefaults itself push a scope, but that breaks in two ways. It does not know which element it belongs to, so nothing could tell when to pop. And a caller that sets defaults twice inside one frame would leave two entries behind. Tying push and pop to frame tags through sets.frames means balance depends only on the document, the same way lastIdStack balances on sets.withId.

setFrameDefaults keeps its signature and body. It still overwrites the three current fields, and those fields now simply belong to the innermost open frame. A caller that sets defaults before a frame's start tag keeps them in force inside the frame, because the push copies the current values rather than clearing them. Those values return after the frame closes, since they are what was saved. A caller that sets defaults inside a frame gets the same injection inside that frame as today. Only the leak past the end tag goes away. The doc comment says this now, and the class comment gains a paragraph on the scoping.

In startElement I compute a frame flag next to the other flags. The early return now also lets frames through, and scanAttrs receives dmo || frame for its dmo parameter, so a frame's dataSourceRef and responsibilitySetRef land in ownDataSourceRef and ownResponsibilitySetRef even when no default is set yet. For a non-frame element the argument is unchanged, so scanning behaves exactly as before. scanAttrs clears all own* fields before reading, so the values the frame step reads are fresh for this tag and never stale.

The existing guard "dmo && !sets.frames.contains(ln)" becomes "dmo && !frame", which means the same thing, so frames still never receive the defaults. I enter the frame scope at the very end of startElement, after the id, version, dmo and srs injections. That way the frame's own start tag is judged against the enclosing defaults, and its own attributes only reach its contents. Entering first would make no difference for dataSourceRef, since frames are excluded anyway. Nor would it if a frame name were ever in sets.srsName, since entering a frame leaves locationSystem unchanged.

endElement restores the saved triple when the local name is in sets.frames and the stack is not empty. The empty check guards unbalanced input, like the other pops. In next(), endElement already runs after copy(), so a running capture writes the frame's end tag first. The end tag carries no injections (injectCount is zeroed first), so the order does not matter for output. A self-closing frame still produces a START_ELEMENT and an END_ELEMENT from the parser, so push and pop stay paired.

locationSystem is saved and restored, but a frame's attributes never set it. The default location system comes from a frame's defaults, which the caller reads and hands over through setFrameDefaults, not from an attribute on the frame tag. Scoping it keeps one frame's location system from reaching a sibling frame's srsName elements. locationSrsName stays as it is. It is cleared at a Location end tag, and a Location cannot contain a frame.

First example: a ServiceFrame with no attributes, inside which the caller calls setFrameDefaults("DS1", null, null), followed by a sibling SiteFrame with a StopPlace that declares no dataSourceRef. Assume StopPlace is a data-managed object and nothing was set before. Today, at the StopPlace start tag dataSourceRef is still "DS1", so dmo is true, ownDataSourceRef is null, and dataSourceRef="DS1" is injected. After the change, the ServiceFrame start tag pushes {null, null, null}. Its end tag restores that. At the StopPlace dataSourceRef is null and responsibilitySetRef is null, so dmo is false and nothing is injected.

Second example: a ResourceFrame with dataSourceRef="DS2" containing an Operator without the attribute, again assuming Operator is data-managed and no defaults are set. Today dmo is false for both tags and the Operator gets nothing. After the change, the frame flag makes scanAttrs record ownDataSourceRef="DS2". The frame itself is still excluded from injection. The frame step pushes {null, null, null} and sets dataSourceRef to "DS2". At the Operator dmo is true and dataSourceRef="DS2" is injected, into the copy as well if a capture is running. After the ResourceFrame end tag dataSourceRef is null again.

This is a behaviour change callers will notice. Injected dataSourceRef and responsibilitySetRef values now depend on frame nesting, and they appear under frames that declare those attributes even when setFrameDefaults was never called. Within one frame, a setFrameDefaults call made after the start tag overrides the frame's own attributes, because it writes the same fields after enterFrame did. The later, more specific source wins there.

A test should pin down several cases. Defaults do not leak past a frame into a sibling frame. They survive a nested frame: a CompositeFrame's defaults are in force again after an inner frame closes that set its own. A frame's own dataSourceRef reaches its contents but is not injected onto the frame tag. A setFrameDefaults call inside a frame wins over that frame's attribute. An empty self-closing frame leaves the outer defaults untouched. Each case should check both getAttributeValue(null, "dataSourceRef") on the reader and the bytes returned by finishCapture for a fragment captured inside the frame.

@@ -24,7 +24,13 @@
  * {@code version}, {@code dataSourceRef}, {@code responsibilitySetRef},
  * {@code srsName}) are injected: callers see them as extra attributes of the current
  * element, and a running capture writes them into the copied start tag.
- * {@link #abortCapture()} drops a capture early so the reader can be reused. */
+ * {@link #abortCapture()} drops a capture early so the reader can be reused.
+ *
+ * <p>Frame-level defaults for {@code dataSourceRef}, {@code responsibilitySetRef} and
+ * {@code srsName} are scoped by frame: a frame element's own {@code dataSourceRef} and
+ * {@code responsibilitySetRef} become the defaults for its contents, defaults set while a
+ * frame is open last only until that frame's end tag, and the enclosing frame's defaults
+ * then apply again. */
 final class CopyingCapture extends StreamReaderDelegate {
 
   private static final String ID = "id", VERSION = "version",
@@ -54,6 +60,12 @@
   private final ArrayDeque<String> lastVersionStack = new ArrayDeque<>();
   private String dataSourceRef, responsibilitySetRef, locationSystem;
   private String locationSrsName;
+  /**
+   * Defaults in force outside each open frame, innermost first, as {dataSourceRef,
+   * responsibilitySetRef, locationSystem}; a frame's end tag restores the entry its start tag
+   * pushed.
+   */
+  private final ArrayDeque<String[]> frameDefaultsStack = new ArrayDeque<>();
   private final String[] injectName = new String[MAX_INJECT], injectValue = new String[MAX_INJECT];
   private int injectCount;
   // scratch, refilled per start element
@@ -67,7 +79,10 @@
 
   /** Sets the frame-level defaults injected into elements that do not declare
    * {@code dataSourceRef}, {@code responsibilitySetRef} or {@code srsName}
-   * themselves. */
+   * themselves. The defaults replace those of the innermost open frame, whether inherited
+   * from an enclosing frame or taken from the frame's own attributes, and stay in force
+   * until that frame's end tag restores the enclosing frame's defaults; set outside any
+   * frame, they apply to the rest of the document. */
   void setFrameDefaults(String dataSourceRef, String responsibilitySetRef, String locationSystem) {
     this.dataSourceRef = dataSourceRef;
     this.responsibilitySetRef = responsibilitySetRef;
@@ -166,9 +181,12 @@
         responsibilitySetRef != null) && sets.dataManagedObjects.contains(ln);
     boolean srs = locationSystem != null &&
         (sets.srsName.contains(ln) || LOCATION.equals(ln));
+    // A frame's own dataSourceRef and responsibilitySetRef are read even when no default is set,
+    // since they become the defaults for its contents.
+    boolean frame = sets.frames.contains(ln);
     // The scratch own* fields are left stale here, but nothing below reads them on this path.
-    if (!withId && !withVersion && !dmo && !srs) return;
-    scanAttrs(withId, withVersion, dmo, srs);
+    if (!withId && !withVersion && !dmo && !srs && !frame) return;
+    scanAttrs(withId, withVersion, dmo || frame, srs);
     if (withId) {
       String id = ownId;
       if (id == null) {
@@ -197,7 +215,7 @@
       lastVersionStack.push(version);
     }
     // Frames themselves never receive the frame-level defaults.
-    if (dmo && !sets.frames.contains(ln)) {
+    if (dmo && !frame) {
       if (dataSourceRef != null && ownDataSourceRef == null) inject(DATA_SOURCE_REF, dataSourceRef);
       if (responsibilitySetRef != null && ownResponsibilitySetRef == null)
         inject(RESPONSIBILITY_SET_REF, responsibilitySetRef);
@@ -210,6 +228,26 @@
           (sets.srsName.contains(ln) && locationSrsName != null) ?
               locationSrsName : locationSystem);
     }
+    // Entered last, so the injections for the frame's own start tag above still use the
+    // enclosing defaults.
+    if (frame) enterFrame();
+  }
+
+  /** Saves the defaults in force outside the frame whose start tag is current and makes the
+   * frame's own dataSourceRef and responsibilitySetRef, where declared, the defaults inside it.
+   * locationSystem is only saved: a frame sets it through {@link #setFrameDefaults}. */
+  private void enterFrame() {
+    frameDefaultsStack.push(new String[]{dataSourceRef, responsibilitySetRef, locationSystem});
+    if (ownDataSourceRef != null) dataSourceRef = ownDataSourceRef;
+    if (ownResponsibilitySetRef != null) responsibilitySetRef = ownResponsibilitySetRef;
+  }
+
+  /** Restores the defaults saved when the frame whose end tag is current was entered. */
+  private void exitFrame() {
+    String[] saved = frameDefaultsStack.pop();
+    dataSourceRef = saved[0];
+    responsibilitySetRef = saved[1];
+    locationSystem = saved[2];
   }
 
   private void endElement() {
@@ -219,6 +257,8 @@
     if (sets.withId.contains(ln) && !lastIdStack.isEmpty()) lastIdStack.pop();
     if (sets.withVersion.contains(ln) && !lastVersionStack.isEmpty()) lastVersionStack.pop();
     if (LOCATION.equals(ln)) locationSrsName = null;
+    // Any defaults set inside the frame, by its attributes or by setFrameDefaults, end with it.
+    if (sets.frames.contains(ln) && !frameDefaultsStack.isEmpty()) exitFrame();
   }
 
   private void scanAttrs(boolean withId, boolean withVersion, boolean dmo, boolean srs) {
